The ovals behind the avatar in FollowZaltalinCoverView take their size from the first layout with a positive size and keep it. If the view later grows or shrinks, the plain oval and the gradient oval stay at the old size, while the pulsing halo already follows the new one, so the parts no longer fit together. The ovals should match the view after every size change, and a running pulse should carry on without a jump when that happens. A pulse frame at an unchanged height should not build its gradient again. The look at a fixed size stays as it is.

The cause sits in the condition in onLayout. The borders are configured only if laidOut is false and both dimensions are positive, and the same block sets laidOut to true. From then on every later layout skips the block, whatever size it brings. The comment above it says so openly: later size changes keep the first bounds unless laidOut is set back to false. That makes each owner of the view responsible for resetting a flag whenever the size changes, which is easy to forget.

The halo behaves differently, and this makes the fault more visible. Its animator passes the current width and height to selectedHaloBorder.configure on each frame, so the ring follows a resize on its own. The filled ovals have no such path. After a resize during a pulse, the ring therefore belongs to the new size and the gradient oval to the old one.

Take a density of 2, where dpToPx(4f) is 8 pixels, and a view that is first laid out at 96 by 96 and then at 144 by 144. Under the present lines both filled ovals get the bounds 8, 8, 88, 88 and keep them after the second layout. The oval then sits in the upper left part of the larger view, while a halo at inset 0 runs from 0 to 144. With the new condition the second layout gives the filled ovals 8, 8, 136, 136, so they are centred again. The gradient of SelectedCoverBorder also spans 144 pixels instead of 96.

The smallest remedy is to let the block run whenever the changed argument of onLayout is true, or laidOut is still false. The argument is also true when the view only moves, so some calls will bring the size the borders already have. That is harmless as long as configuring twice with the same size gives the same picture and costs little. I prefer this to remembering the last size in another field, because the platform already reports what I need.

I also consider overriding onSizeChanged and dropping the work from onLayout. That would fire only for real size changes, but it would leave laidOut without a job. The present comment documents that setting it back to false makes the next layout configure the borders, and other code may rely on that. Keeping the work in onLayout preserves this route with one extra operand in the condition.

Running the block more often exposes a second problem in HaloBorder. Its configure has the defaults inset 0 and alphaFraction 0.4, and onLayout calls it with the size alone. Today that normally happens once, so the defaults serve as a starting state. If I only relaxed the condition, every resize during a pulse would throw the ring back to those defaults until the next animation frame, which could show as a flicker.

A concrete frame shows it. At value 0.25 the animator computes the inset with the fraction min(1, 0.5), which is 0.5. Assuming interpolate is linear, at density 2 that is half of 11 pixels, so 5.5 pixels. The alpha fraction is 0.25, which becomes a paint alpha of 64. A layout at that moment with the old defaults would put the ring at inset 0 with alpha 102. With the new lines the ring keeps 5.5 pixels and 64, and only its outer size changes.

To get this, HaloBorder remembers the inset and alpha fraction it last received, and the defaults of configure refer to those two properties. They start at 0 and 0.4, so a halo that has not had a pulse frame yet is configured exactly as before. The animator passes all three arguments and gets what it gets today. I could add a separate resize function instead, but the parameter defaults already express the idea of leaving the rest alone, and the signature keeps its shape for any other caller.

One result does differ from today on purpose. If the pulse delivers a frame before the first layout with a positive size, or if somebody resets laidOut during a pulse, the size-only call no longer forces 0 and 0.4. It keeps the values of the last frame. The next frame would overwrite the defaults in any case, so I see this as the same jump being avoided, not as a loss.

The gradient needs attention too, since it depends on nothing but the height. At present HaloBorder.configure builds a new LinearGradient on each call, and the animator calls it on each frame, so a pulse at constant size keeps allocating identical shaders. Once size and pulse state are treated separately, it is natural to rebuild the shader only when the height differs from the one it was built for. Width does not matter, because the gradient runs from 0 to the height along the vertical axis only.

This rule is needed in two classes, and the three border classes already repeat the same visible flag, bounds, paint and draw function. Adding the height check to two copies would make that repetition worse. I therefore move the common part into an abstract class, CoverBorder, with one function that places the oval at an equal inset and one that applies the gradient. NormalBorder, SelectedCoverBorder and HaloBorder keep their names, their constructors and their draw and configure functions, so code that uses them still compiles. The generated binding only holds the view itself as coverView, and nothing changes for it.

Some edge cases need checking. A layout with zero width or height still does nothing, so the previous bounds stay, and the next positive layout arrives with changed set to true. The animator can hand the halo a size of 0 by 0 before layout, and the gradient check then stores height 0 and rebuilds at the first real height. Because the stored height also starts at 0, the check must test for a missing shader as well, otherwise that first call would leave the paint without a gradient. No extra invalidate is needed in onLayout, since the platform invalidates a view when its frame changes size, and drawing comes after layout.

Three comments become false with this and have to be rewritten: the statement at the top that the border objects get their size once, the remark in the animator that onLayout configures the halo only once, and the comment in onLayout that the block runs only on the first layout with a positive size. The note that nothing is painted until configure runs moves to the shared class, where it depends on the function that places the oval.

A test should lay the view out at 96 by 96 and then at 144 by 144, draw it into a bitmap, and check a point near the bottom edge that lies inside the larger oval and outside the smaller one. A second test should configure a HaloBorder with an explicit inset and alpha, configure it again with a larger size only, and compare the drawing with one configured directly with all three values. A third should reset laidOut and lay out again at the same size, and expect an unchanged picture for the unselected view.

@@ -1,7 +1,7 @@
 /*
  * Draws a round avatar cover with oval borders behind its inflated image. When unselected it shows
  * a plain filled oval. When selected it shows a gradient oval plus a pulsing stroked halo. The
- * border objects get their size once, on the first layout with a non-zero size, and onDraw paints
+ * border objects take their size from each layout that moves or resizes the view, and onDraw paints
  * them before the children. updateSelection owns the one running AnimatorSet: selecting replaces
  * it and drives the image scale and the halo's inset and alpha on each frame, while deselecting
  * cancels it and restores scale and padding.
@@ -113,8 +113,8 @@
                         val radius = interpolate(dpToPx(5.5f), 0.0f, fraction = min(1.0f, 2 * value))
                         val alpha =
                             interpolate(0.0f, 1.0f, fraction = if (value > 0.5f) 1 - value else value)
-                        // Width and height are read on every frame, so the halo follows the
-                        // current size even though onLayout configures it only once.
+                        // At a constant size only the inset and the alpha change here; the halo
+                        // builds a new gradient only when the height differs from the last one.
                         selectedHaloBorder.configure(
                             Size(this@FollowZaltalinCoverView.width, this@FollowZaltalinCoverView.height),
                             radius,
@@ -177,25 +177,30 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // This runs only on the first layout with a positive size; later size changes keep the
-        // first bounds unless laidOut is set back to false. The halo starts with inset 0 and alpha
-        // 0.4.
-        if (!laidOut && width > 0 && height > 0) {
+        // A changed frame may bring a new size, so the ovals are configured on every such layout
+        // with a positive size. Setting laidOut back to false makes the next layout configure them
+        // as well.
+        if ((changed || !laidOut) && width > 0 && height > 0) {
             laidOut = true
             val size = Size(width, height)
             normalBorder.configure(size)
             selectedCovSeerBorder.configure(size)
+            // The halo keeps the inset and alpha of its last pulse frame. Before any frame these
+            // are 0 and 0.4.
             selectedHaloBorder.configure(size)
         }
     }
 
     /**
-     * Until configure runs, visible stays false and draw paints nothing.
+     * The common part of the three ovals. Subclasses set up the paint and call place from their
+     * configure, which may run again with a new size at any time. Until place runs, visible stays
+     * false and draw paints nothing.
      */
-    class NormalBorder {
+    abstract class CoverBorder {
         private var visible = false
+        private var gradientHeight = 0
         private val bounds = RectF()
-        private val paint = Paint()
+        protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         fun draw(canvas: Canvas) {
             if (visible) {
@@ -203,48 +208,39 @@
             }
         }
 
+        // Fits the oval into the given size, with the same inset on each side.
+        protected fun place(size: Size, inset: Float) {
+            visible = true
+            bounds.set(inset, inset, size.width - inset, size.height - inset)
+        }
+
+        // The gradient runs vertically over the view's full height, and CLAMP holds the end
+        // colours outside it. It depends on the height alone, so an unchanged height keeps the
+        // existing shader.
+        protected fun applyGradient(height: Int) {
+            if (paint.shader != null && gradientHeight == height) return
+            gradientHeight = height
+            paint.shader =
+                LinearGradient(0f, 0f, 0f, height.toFloat(), -0x7e3bf, -0xcb23, Shader.TileMode.CLAMP)
+        }
+    }
+
+    class NormalBorder : CoverBorder() {
         //更改卡片边框
         fun configure(size: Size) {
-            visible = true
-            paint.isAntiAlias = true
             paint.color = getColorCompat(R.color.white_translucency_20)
             paint.style = Paint.Style.FILL
             // The bounds are inset 4dp on each side, so a 48dp view gives a 40dp oval.
-            bounds.set(
-                dpToPx(4f),
-                dpToPx(4f),
-                size.width - dpToPx(4f),
-                size.height - dpToPx(4f)
-            )
-        }
-    }
-
-    class SelectedCoverBorder {
-        private var visible = false
-        private val bounds = RectF()
-        private val paint = Paint()
-
-        fun draw(canvas: Canvas) {
-            if (visible) {
-                canvas.drawOval(bounds, paint)
-            }
-        }
-
+            place(size, dpToPx(4f))
+        }
+    }
+
+    class SelectedCoverBorder : CoverBorder() {
         //选中后光圈样式
         fun configure(size: Size) {
-            visible = true
-            paint.isAntiAlias = true
-            // The gradient runs vertically over the view's full height, and CLAMP holds the end
-            // colours outside it.
-            paint.shader =
-                LinearGradient(0f, 0f, 0f, size.height.toFloat(), -0x7e3bf, -0xcb23, Shader.TileMode.CLAMP)
+            applyGradient(size.height)
             paint.style = Paint.Style.FILL
-            bounds.set(
-                dpToPx(4f),
-                dpToPx(4f),
-                size.width - dpToPx(4f),
-                size.height - dpToPx(4f)
-            )
+            place(size, dpToPx(4f))
         }
     }
 
@@ -252,34 +248,27 @@
      * Unlike the two filled ovals, this is a 1dp stroke whose inset and opacity the halo animator
      * changes on each frame.
      */
-    class HaloBorder {
-        private var visible = false
-        private val bounds = RectF()
-        private val paint = Paint()
-
-        fun draw(canvas: Canvas) {
-            if (visible) {
-                canvas.drawOval(bounds, paint)
-            }
-        }
-
-        fun configure(size: Size, inset: Float = 0f, alphaFraction: Float = 0.4f) {
-            visible = true
-            paint.isAntiAlias = true
-            paint.shader =
-                LinearGradient(0f, 0f, 0f, size.height.toFloat(), -0x7e3bf, -0xcb23, Shader.TileMode.CLAMP)
+    class HaloBorder : CoverBorder() {
+        private var inset = 0f
+        private var alphaFraction = 0.4f
+
+        // Called with a size alone, this keeps the inset and alpha of the previous call, so a
+        // resize does not disturb a running pulse.
+        fun configure(
+            size: Size,
+            inset: Float = this.inset,
+            alphaFraction: Float = this.alphaFraction
+        ) {
+            this.inset = inset
+            this.alphaFraction = alphaFraction
+            applyGradient(size.height)
             // Maps the fraction to 0–255, capped at 255: 0.4 gives 102 and 0.5 gives 128.
             paint.alpha = min(255, (255 * alphaFraction).roundToInt())
             paint.strokeWidth = dpToPx(1f)
             paint.style = Paint.Style.STROKE
             // At inset 5.5dp the ring lies inside the 4dp-inset filled oval. At inset 0 it sits on
             // the view edge.
-            bounds.set(
-                inset,
-                inset,
-                size.width - inset,
-                size.height - inset
-            )
+            place(size, inset)
         }
     }
 }
